The gold draw and the 50-diamond draw on the pet screen are not really draws. Each one always hands out the first unowned pet in a fixed list, so every player gets the same pets in the same order, and paying diamonds feels no different from reading a list. Paid draws should instead pick at random among the pets still missing from that pool, with pets that have more stars coming up less often. The free tutorial draw should keep giving its usual pet so the tutorial plays the same way every time. Tests need a way to make the rolls repeatable.

Today the reveal flow ends in createPet, which run() calls once mengban has been visible for enough frames. createPet looks at LuckyType and calls getPetID with either oneToThree or threeToFour. getPetID is a linear scan that returns the first entry of the array not found in pethave, or -1. The doc comments on the two arrays say this openly: results follow the listed order, not chance. So with nothing owned, the first paid gold draw after the tutorial always gives 0. The first diamond draw always gives 25. The screen charges 3000 gold or 50 diamonds and shakes an egg, and then the outcome can be read off the source.

What I want is a weighted random pick among the unowned ids of the chosen pool. The weights should use something the file already knows about each pet. initLuckyDraw reads MyPet.getPet(id) and uses getStar() to lay out the star row, and that row can hold up to five stars. Star count is the natural rarity measure, so I weight each candidate as STAR_WEIGHT_BASE minus its stars, with STAR_WEIGHT_BASE set to 6 and the result never below MIN_DRAW_WEIGHT, set to 1. A 1-star pet gets weight 5 and a 5-star pet gets weight 1, so the commonest pet is five times as likely as the rarest. A pet listed with 0 stars gets 6. The floor only matters if star data ever goes past 5.

I do not want to touch getPetID. run() calls it every frame for each pool whose button is still visible, to decide whether to hide buy and buy3, so it should stay an allocation-free scan. Its meaning, whether any unowned id is left, is also exactly what run() needs. A pool whose ids are all owned still gives -1 there, and the random pick works over the same pools, so a hidden button still means nothing is left to roll. I only widen the comments on run() and getPetID to say who relies on them now.

For the roll I add getUnownedIDs, which collects the pool entries absent from pethave, kept in pool order. It uses pethave.contains, which boxes the int and compares by equals. That gives the same test as the unboxing == in getPetID. getRandomPetID returns -1 when that list is empty, the same contract as getPetID. If the list is not empty, it sums the weights, draws nextInt(total), and walks the candidates subtracting each weight until the remainder goes negative. The final return of the last candidate can only be reached if the weights change between the two passes. It is there so the method always returns an unowned pool id and never falls through.

The tutorial needs care. buyGold skips the 3000 gold charge while MyData.teach.isPet() is false. teach.setPet(true) only runs in the Runnable at the end of the popup's scale animation in initLuckyDraw. So whenever createPet runs for the free draw, isPet() is still false, and for every paid gold draw it is true. That lets createPet decide from isPet() alone, with no extra field carried from the tap. The free draw keeps getPetID(oneToThree), so a fresh player still sees 14 as before. The tutorial then points at buyYes beside a pet the tutorial art and wording probably assume. The diamond pool is always rolled, since no tutorial path goes through it.

I considered storing the rolled id at tap time instead of after the animation. Nothing can change pethave between the tap and createPet, because mengban and then the popup's own Lmengban are touchable, full-screen and drawn over the buttons. So rolling at createPet gives the same result and changes less. I also considered shuffling the arrays once. That would still give a fixed order for a whole session and would ignore rarity, so it answers only half the complaint.

The roll needs a source of randomness that tests can control, because CharacterTest already opens this screen. I give the screen a private java.util.Random and a public setDrawSeed that reseeds it. A test can fix the seed and expect the same sequence of pets. I use the standard library Random rather than a shared global one so that seeding here cannot disturb unrelated randomness elsewhere in the game. The only new import is java.util.Random.

A test also benefits from reading the odds directly, without running thousands of rolls. So I add getDrawChance, which returns the weight of an id divided by the total weight of the unowned candidates. It returns 0 when the id is owned or is not in the pool. It reuses getUnownedIDs and getDrawWeight, so it cannot drift from what getRandomPetID actually does. The same numbers could later feed an odds display on the draw buttons.

Here is one worked case. Take the diamond pool with nothing owned, and suppose 25 has one star and 23 has five. Today the first diamond draw is 25 no matter what. Under the new code both are candidates along with the other seven ids. 25 contributes 5 to the total and 23 contributes 1, so getDrawChance(threeToFour, 25) is five times getDrawChance(threeToFour, 23). With only those two left unowned, the total is 6. A roll of 0 to 4 picks 25 and a roll of 5 picks 23.

A second case covers the gold pool. The player owns only 14, from the tutorial, and taps the gold draw again. Today getPetID(oneToThree) skips 14 and gives 0 every time. Now isPet() is true, so createPet rolls among the twenty unowned ids. If the player then owns everything except 15, both old and new code give 15, because a single candidate always wins the roll.

Nothing a caller sees changes shape. oneToThree and threeToFour keep their values and stay public. lv and getPetNameImg, which CPet reads, are not touched, and neither are getPetID, initLuckyDraw or the saved record. The buyNo and buyYes handlers still add whatever id createPet chose. The screen is still built with new MyPetChoice() from MyInterfaceControl, MyEndLessReady and the test. The one observable difference is the intended one: paid draws are no longer predictable from the array order.

The comments need matching updates. The class header says both draws hand out pets in a fixed order and that createPet takes the first unowned id. The array docs say results follow the order, not chance. The createPet doc speaks of the next pet from the list. The pethave doc names only getPetID as the candidate test. The buyGold tutorial branch should note that this free draw keeps the listed order. All of these would be false or incomplete after the change.

A test should pin down four things. The free tutorial draw still yields the first unowned id of oneToThree. With a fixed seed, two screens produce the same paid-draw sequence. getDrawChance sums to 1 over a pool's unowned ids and gives 0 for owned ids. getRandomPetID returns -1 exactly when getPetID does, so run() hiding a button and createPet finding nothing to roll always agree.

@@ -1,9 +1,11 @@
 /*
  * Runs the pet screen: a clipped, draggable strip of owned pets, plus a gold draw and a diamond
- * draw that hand out pets in a fixed order and reveal each one in a popup. A buy tap charges the
- * player, shows the overlay mengban and shakes the egg image. run() counts frames while mengban is
- * visible and then calls createPet, which takes the first unowned id from oneToThree or
- * threeToFour according to LuckyType. initLuckyDraw then builds the popup. Both popup buttons add
+ * draw that each hand out one unowned pet from their own pool and reveal it in a popup. A buy tap
+ * charges the player, shows the overlay mengban and shakes the egg image. run() counts frames
+ * while mengban is visible and then calls createPet, which rolls an unowned id from oneToThree or
+ * threeToFour according to LuckyType, pets with more stars being less likely. The free tutorial
+ * draw still takes the first unowned id of oneToThree. initLuckyDraw then builds the popup. Both
+ * popup buttons add
  * the pet, save the record and rebuild the strip; only buyYes also selects it. tGroup holds all of
  * this and slides in from y 410, and slides back there on exit.
  */
@@ -41,6 +43,7 @@
 import com.sg.synefen.gameLogic.scene.group.MyUItools;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MyPetChoice extends GScreen
 {
@@ -52,8 +55,8 @@
     private MyMenuBar menuBar;
     public Group LuckyGroup;
     /**
-     * Owned pet ids, read once at construction; initPet lists them and getPetID tests draw
-     * candidates against them.
+     * Owned pet ids, read once at construction; initPet lists them, and getPetID and
+     * getUnownedIDs test draw candidates against them.
      */
     final ArrayList<Integer> pethave = MyData.gameData.getPetHave();
     private GEffectGroup parEffectGroup; 
@@ -77,14 +80,25 @@
 	 */
 	public final int[] lv={509,510,511,512,514};
 	/**
-	 * Draw order for the gold draw: getPetID hands out the first id here that is not yet owned, so
-	 * results follow this order, not chance.
+	 * Pool for the gold draw. The listed order only matters for the free tutorial draw, which
+	 * takes the first id here that is not yet owned; paid draws roll among all unowned ids here,
+	 * weighted by getDrawWeight.
 	 */
 	public final int[] oneToThree={14, 0,12, 3, 17, 5, 1,10,2, 6,16,7,19,9,13,20, 4, 18, 8,11,15};
 	/**
-	 * Draw order for the 50-diamond draw, used the same way.
+	 * Pool for the 50-diamond draw; every draw from it is rolled the same way.
 	 */
 	public final int[] threeToFour={25,23,21,28,24,26,27,22,29};
+	/**
+	 * A pet's draw weight is this minus its star count, never below MIN_DRAW_WEIGHT: a 1-star pet
+	 * weighs 5 and a 5-star pet weighs 1, so the first is five times as likely.
+	 */
+	final int STAR_WEIGHT_BASE=6;
+	final int MIN_DRAW_WEIGHT=1;
+	/**
+	 * Source of the paid draw rolls; setDrawSeed makes them repeatable.
+	 */
+	private final Random drawRandom=new Random();
 	public MyPetChoice()
 	{
 		super();
@@ -249,7 +263,8 @@
 				MyData.gameData.addGold(-3000);
 				}else{
 					// Replaces the tutorial button with the normal one and gives it this same
-					// listener, so later taps come back here.
+					// listener, so later taps come back here. This free draw is not rolled:
+					// createPet gives the first unowned id of oneToThree while isPet() is false.
 					buy.remove();
 					buy=new MyImgButton(PAK_ASSETS.IMG_PET2, 135, 227, "buy1", 0);
 					petChoicEx.addActor(buy);
@@ -430,7 +445,8 @@
 			Imagedan.setVisible(false);
 			time=0;
 		}
-		// A list whose ids are all owned gives -1, so that draw is no longer offered.
+		// A list whose ids are all owned gives -1, so that draw is no longer offered. The rolled
+		// draw uses the same pools, so a hidden button means nothing is left to roll either.
 		if(buy.isVisible()){
 			int id=getPetID(oneToThree);
 			if(id==-1){
@@ -487,7 +503,8 @@
 	}
 	/**
 	 * Linear scan: returns the first entry of Array absent from pethave, or -1 when all are owned;
-	 * e.g. with 14 owned and 0 not, oneToThree gives 0.
+	 * e.g. with 14 owned and 0 not, oneToThree gives 0. run() uses it to tell when a pool is used
+	 * up, and createPet uses it for the free tutorial draw.
 	 */
 	public int getPetID(int[]Array)
 	{
@@ -511,17 +528,106 @@
 	}
 
 	/**
-	 * Turns the finished egg animation into a reveal of the next pet from the list the last buy
-	 * tap chose.
+	 * Returns the entries of Array absent from pethave, in the order they are listed.
+	 */
+	public ArrayList<Integer> getUnownedIDs(int[]Array)
+	{
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
+		for(int i=0;i<Array.length;i++)
+		{
+			if(!pethave.contains(Array[i]))
+			{
+				candidates.add(Array[i]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Weight of a pet in a rolled draw: STAR_WEIGHT_BASE minus its stars, at least
+	 * MIN_DRAW_WEIGHT, so pets with more stars come up less often.
+	 */
+	public int getDrawWeight(int id)
+	{
+		MyPet pet=MyPet.getPet(id);
+		return Math.max(MIN_DRAW_WEIGHT, STAR_WEIGHT_BASE-pet.getStar());
+	}
+
+	/**
+	 * Rolls one unowned id from Array, each candidate weighted by getDrawWeight, or returns -1
+	 * when all are owned, the same as getPetID.
+	 */
+	public int getRandomPetID(int[]Array)
+	{
+		ArrayList<Integer> candidates=getUnownedIDs(Array);
+		if(candidates.isEmpty())
+		{
+			return -1;
+		}
+		int total=0;
+		for(int i=0;i<candidates.size();i++)
+		{
+			total+=getDrawWeight(candidates.get(i));
+		}
+		int roll=drawRandom.nextInt(total);
+		for(int i=0;i<candidates.size();i++)
+		{
+			roll-=getDrawWeight(candidates.get(i));
+			if(roll<0)
+			{
+				return candidates.get(i);
+			}
+		}
+		return candidates.get(candidates.size()-1);
+	}
+
+	/**
+	 * Chance that the next rolled draw from Array gives id: its weight over the total weight of
+	 * the unowned ids, or 0 when id is owned or not in Array.
+	 */
+	public float getDrawChance(int[]Array,int id)
+	{
+		ArrayList<Integer> candidates=getUnownedIDs(Array);
+		if(!candidates.contains(id))
+		{
+			return 0;
+		}
+		int total=0;
+		for(int i=0;i<candidates.size();i++)
+		{
+			total+=getDrawWeight(candidates.get(i));
+		}
+		return getDrawWeight(id)/(float)total;
+	}
+
+	/**
+	 * Reseeds the rolls so a test can expect the same sequence of pets.
+	 */
+	public void setDrawSeed(long seed)
+	{
+		drawRandom.setSeed(seed);
+	}
+
+	/**
+	 * Turns the finished egg animation into a reveal of a pet from the pool the last buy tap
+	 * chose. The free tutorial draw keeps the listed order, so the tutorial always shows the same
+	 * pet; every paid draw is rolled with getRandomPetID.
 	 */
 	public void createPet(){
+		int id;
 		if(LuckyType==LUCKYTYPE_ONETOTHREE)
 		{
-			int id=getPetID(oneToThree);
-    		initLuckyDraw(id);
+			// teach.setPet(true) only runs when the popup has finished, so isPet() is still
+			// false here exactly for the free draw.
+			if(!MyData.teach.isPet())
+			{
+				id=getPetID(oneToThree);
+			}else{
+				id=getRandomPetID(oneToThree);
+			}
 		}else{
-			int id=getPetID(threeToFour);
-    		initLuckyDraw(id);
-		}
+			id=getRandomPetID(threeToFour);
+		}
+		initLuckyDraw(id);
 	}
 }
